AnimatedLinearLayout goes wrong when its state changes while an earlier animation is still running. If an item is expanded again halfway through its collapse, the old collapse still finishes and hides it. An interrupted expand later reports that it finished and scrolls the list. After an animated collapse, setExpandedWithoutAnimation(true) shows the item at only a few pixels of height. The most recent request must always decide the final state, with the content at full height when expanded. An interrupted animation must not notify expandListener or scroll; callers should expect that.

The class has three public ways to change state: setExpandedWithAnimation, setExpanded and setExpandedWithoutAnimation. None of them looks at whether an animation from an earlier call is still running. The animators are local values that are started and then forgotten, so nothing can stop them afterwards. Each one keeps writing to the view and carries out its finishing step, whatever has been asked for in the meantime.

The worst case is an expand that arrives during a collapse. The collapse animator runs for 200 ms and, at value 1f, sets visibility to GONE and calls onCollapseFinish. The expand is an AnimatorSet that plays two animators in sequence and takes 400 ms in total. Both sets of update listeners write layoutParams.height on the same view, and the collapse reaches its end while the expand is still under way.

Take content that is 300 px high and an expand requested when the collapse stands at value 0.5. The height is then 300 - 150 = 150 px. Today the expand starts, but about 100 ms later the collapse reaches 1f, hides the view and reports onCollapseFinish. The expand goes on changing the height of a hidden view, then sets 300 px, reports onExpandFinish and scrolls. The user asked for an open item and is left with a closed one. If the collapse is cancelled when the expand is requested, its branch at 1f is never reached, and the view ends visible at 300 px with a single onExpandFinish.

The fade has a related problem. If setExpandedWithoutAnimation(false) is called 100 ms into the 200 ms fade, the view becomes GONE, but nothing stops the fade. When the fade ends, onExpandFinish and the scroll still run for an item that has been closed.

The cure is to keep a reference to the running height animator and to cancel whatever is active at the start of each public state change. I put the call in the three public functions, because every request passes through one of them, whichever animationType the subclass has chosen. One private function, cancelRunningAnimation, handles both kinds, so the entry points need not know how each kind is stopped.

I considered having each update listener compare itself with a "latest request" marker and return early when it is outdated. That would leave useless animators ticking, and the check would be needed in every listener. Ignoring requests while an animation runs would be simpler still, but it would drop the user's last tap, which is exactly the request that should win.

Cancelling needs care for the fade. When a view property animation is cancelled, the platform calls onAnimationCancel and then onAnimationEnd as well. The present comment, which says the finishing work does not run on cancel, would therefore be misleading as soon as anything cancels the fade. I remove the listener before calling cancel(), and I correct the comment to give the reason. The height animators only use update listeners, and a cancelled ValueAnimator does not send a final value to those, so a plain cancel() is enough for them.

Once animations can be stopped midway, the height matters too. setExpandedWithoutAnimation(true) only sets alpha and visibility, so after a cancelled expand it would freeze the view at a partial height. A completed collapse already has this flaw today, because its last frame before 1f writes a small height and the final frame only hides the view. With 300 px of content and a last value of 0.995, the written height is 300 - 298 = 2 px, and the item then appears 2 px high.

To deal with that, I record whether layoutParams.height currently holds a part-way value. The collapse sets hasPartialHeight whenever it writes a height, the expand sets it just before starting, and reaching the full height clears it. When the flag is set, setExpandedWithoutAnimation(true) switches the height to WRAP_CONTENT, so the item above shows its whole content instead of 2 px. Resetting the height on every call would be shorter, but it would also overwrite a height from the layout file on a view that has never been animated. setExpanded(position, true) needs no reset, because it already assigns the measured height; it only has to clear the flag.

The order of a few statements is deliberate. The animator is stored before start(), because with system animations switched off it can probably finish inside that call, and a later assignment would then keep a finished animator. The finishing branches clear runningAnimator before they call expandListener, so a callback that requests another state change at once starts from a clean field. An animated collapse that interrupts an expand begins from measuredHeight, which after a layout pass is the height on screen. An expand that interrupts a collapse still grows from zero, as every animated expand does now.

Callers will notice one difference: an interrupted animation no longer reports its finish. DialogOverViewItemView installs an ExpandListener, so it should be checked that nothing there depends on receiving a finish for every start. I think silence is right, because onExpandFinish for an item that has just been closed describes a state that does not exist. The KDoc on expandListener should say so. An animation that nobody interrupts keeps its durations and its calls to the listener.

Tests should pin down the final state and the callbacks for each interruption. An expand during a collapse must end visible at full height, with one onExpandFinish and no onCollapseFinish. A collapse during an expand must end GONE, with one onCollapseFinish and no scroll. For a fading layout, hiding it midway with setExpandedWithoutAnimation(false) must produce no callback at all. Finally, an animated collapse followed by setExpandedWithoutAnimation(true) must leave layoutParams.height at WRAP_CONTENT, while the same call on a layout that was never animated must leave its height alone.

@@ -6,9 +6,12 @@
  * height, grows the height a little past it and then settles back. When it finishes, it notifies
  * expandListener and calls scrollToTopOfExpandedItem with the item position and extraScrollOffset.
  * A collapse reports onCollapseFinish after the view becomes GONE.
+ * Every state change first cancels the animation still running, if there is one. The cancelled
+ * animation neither touches the view again nor notifies expandListener nor scrolls.
  */
 package de.priraria.steuerphone2020.global.util.expandable_list
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -26,7 +29,8 @@
 abstract class AnimatedLinearLayout : LinearLayout {
 	
 	/**
-	 * Notified when an animated expand or a collapse finishes; null means no callback.
+	 * Notified when an animated expand or a collapse finishes; null means no callback. An animation
+	 * that is interrupted by another state change is not reported.
 	 */
 	var expandListener: ExpandListener? = null
 	/**
@@ -34,6 +38,15 @@
 	 * attributes, since only the two attribute constructors call initArgs.
 	 */
 	private var extraScrollOffset: Int = 0
+	/**
+	 * Height animation in progress, or null when none runs. Only the EXPAND type uses it.
+	 */
+	private var runningAnimator: Animator? = null
+	/**
+	 * True while layoutParams.height holds a value written part-way through an animation. It stays
+	 * true after an animated collapse, which hides the view without restoring the height.
+	 */
+	private var hasPartialHeight: Boolean = false
 	
 	abstract val animationType: AnimationType
 	
@@ -101,6 +114,7 @@
 					va.addUpdateListener { animation ->
 						val value = animation.animatedValue as Float
 						if (value == 1f) {
+							runningAnimator = null
 							visibility = GONE
 							expandListener?.apply { onCollapseFinish() }
 						} else {
@@ -108,9 +122,11 @@
 							// animated value; for example, 300 px at value 0.5 gives 150 px. At
 							// value 1 the view goes GONE instead of taking height 0.
 							layoutParams.height = initialHeight - (initialHeight * value).toInt()
+							hasPartialHeight = true
 							requestLayout()
 						}
 					}
+					runningAnimator = va
 					va.start()
 				} else {
 					visibility = GONE
@@ -127,8 +143,9 @@
 			AnimationType.ALPHA -> {
 				alpha = 0f
 				visibility = VISIBLE
-				// Fades from 0 to 1 over 200 ms; onExpandFinish and the scroll run only when the
-				// fade ends, not on cancel.
+				// Fades from 0 to 1 over 200 ms; onExpandFinish and the scroll run when the fade
+				// ends. A cancelled fade calls onAnimationEnd too, so cancelRunningAnimation
+				// removes this listener first.
 				ViewCompat.animate(this)
 					.alpha(1f)
 					.setDuration(200)
@@ -184,6 +201,8 @@
 					// The second animator ends at exactly 1.0, where the final height is set and
 					// then the listener and the scroll run.
 					if (value == 1.0f) {
+						runningAnimator = null
+						hasPartialHeight = false
 						layoutParams.height = initialHeight
 						requestLayout()
 						expandListener?.apply { onExpandFinish() }
@@ -201,18 +220,48 @@
 				val set = AnimatorSet()
 				// The second animator starts only after the first ends, for 400 ms in total.
 				set.playSequentially(va, va2)
+				// Stored before the start, since the set may finish within start() when system
+				// animations are switched off.
+				hasPartialHeight = true
+				runningAnimator = set
 				set.start()
 			}
 		}
 	}
 	
+	/**
+	 * Stops the animation started by an earlier state change, so that it can no longer touch the
+	 * view or notify expandListener. Height and alpha stay where the animation left them; the caller
+	 * sets what the new state needs.
+	 */
+	private fun cancelRunningAnimation() {
+		when (animationType) {
+			AnimationType.ALPHA -> {
+				// cancel() still calls onAnimationEnd, so the listener has to go first. Otherwise
+				// an interrupted fade would report onExpandFinish and scroll.
+				ViewCompat.animate(this)
+					.setListener(null)
+					.cancel()
+			}
+			
+			AnimationType.EXPAND -> {
+				// A cancelled animator sends no final value to its update listeners, so the
+				// finishing branches are not reached.
+				runningAnimator?.cancel()
+				runningAnimator = null
+			}
+		}
+	}
+	
 	fun setExpandedWithAnimation(position: Int, isExpanded: Boolean) {
+		cancelRunningAnimation()
 		// A collapse here always animates, using the default of collapse.
 		if (isExpanded) expand(position)
 		else collapse()
 	}
 	
 	fun setExpanded(position: Int, isExpanded: Boolean) {
+		cancelRunningAnimation()
 		if (isExpanded) {
 			alpha = 1f
 			visibility = VISIBLE
@@ -220,6 +269,7 @@
 			// expandListener is not called.
 			measure(ViewGroup.LayoutParams.MATCH_PARENT, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 			layoutParams.height = measuredHeight
+			hasPartialHeight = false
 			requestLayout()
 			this.scrollToTopOfExpandedItem(position, extraScrollOffset)
 		} else {
@@ -229,10 +279,18 @@
 	}
 	
 	/**
-	 * Only toggles visibility, expanding at full alpha; there is no measuring, scrolling or listener call.
+	 * Toggles visibility at once, expanding at full alpha; there is no measuring, scrolling or
+	 * listener call. When expanding, a height left part-way by an animation is reset to wrap the
+	 * content.
 	 */
 	fun setExpandedWithoutAnimation(isExpanded: Boolean) {
+		cancelRunningAnimation()
 		if (isExpanded) {
+			if (hasPartialHeight) {
+				layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+				hasPartialHeight = false
+				requestLayout()
+			}
 			alpha = 1f
 			visibility = VISIBLE
 		} else visibility = GONE
